When a sport value is missing, the item always shows "--". Some screens need a different placeholder, such as "0" or an empty field. Each item should be able to set its own placeholder, with "--" kept as the default so existing screens look the same.

Today setSportData treats an empty string, "0" and "0.0" as "no value" and writes the literal "--" into tvData. setSportDataType relies on the same path: it passes "0" to setSportData after a type change, so every fresh type shows "--". The placeholder is hard-coded in that one spot, so a screen cannot show anything else without post-processing the view's text.

I want to keep the placeholder in a field that defaults to "--" and have setSportData write that field instead of the literal. A public setEmptyText setter lets code set it, and data binding can probably reach it as an attribute through the setter name, so no extra static adapter is needed. I am not adding a styleable attribute. init reads fixed indices 0 to 5, and a new attribute would mean changing the attrs resource as well, which is outside this class. The existing binding adapters for hr_color, sport_data_type and sport_data stay as they are, so current binding code compiles and behaves the same.

The tricky case is calling the setter after a placeholder is already on screen. For example, init runs setSportData with a null styleable value and leaves "--" showing. Because the view does not remember the last value, the setter compares tvData's current text with the old placeholder and swaps it only when they match. One side effect is that a real value spelled exactly like the old placeholder would also be replaced, which seems harmless. Passing null restores "--" so the field never becomes null and contentEquals stays safe. The comments that promise "--" need to say it is the default placeholder.

Examples: today setSportData("0.0") shows "--" and so does setSportData(""). With the change and no setter call, both still show "--". After setEmptyText("0.00"), both show "0.00", and tvData2 is still cleared first. A value like "3.14159" on a distance item still shows "3.14" and "1", because only the empty path changes. A test should cover the default, a custom placeholder, live replacement of a showing placeholder, and the null reset.

@@ -38,6 +38,8 @@
     private SportDataItemEnum sportDataItemEnum = SportDataItemEnum.distance;
     private int hrColor = Color.BLACK;
     private boolean metric = false;
+    /** Shown in tvData when there is no value; "--" unless changed with setEmptyText. */
+    private String emptyText = "--";
 
     public SportDataItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +76,8 @@
         this.sportDataItemEnum = sportDataItemEnum;
         binding.tvDataName.setText(this.sportDataItemEnum.getTextId());
         setHrColor(hrColor);
-        // "0" takes the empty-value path, so a new type starts out showing "--".
+        // "0" takes the empty-value path, so a new type starts out showing the placeholder
+        // ("--" by default).
         setSportData("0");
     }
 
@@ -82,14 +85,26 @@
         setSportDataType(SportDataItemEnum.valueCode(code));
     }
 
+    /**
+     * Sets the text shown when there is no value; null restores "--". A view that is showing
+     * the previous placeholder switches to the new one right away.
+     */
+    public void setEmptyText(String emptyText) {
+        String text = emptyText == null ? "--" : emptyText;
+        if (this.emptyText.contentEquals(binding.tvData.getText())) {
+            binding.tvData.setText(text);
+        }
+        this.emptyText = text;
+    }
+
     public void setSportData(String data) {
         // Cleared first so the early return and the plain branches leave no third digit from an
         // earlier distance.
         binding.tvData2.setText("");
-        // Empty, "0" and "0.0" show "--"; "0.00" is not caught here and is formatted like any
-        // other value.
+        // Empty, "0" and "0.0" show the placeholder ("--" by default); "0.00" is not caught here
+        // and is formatted like any other value.
         if (StringUtils.isEmpty(data) || data.equals("0") || data.equals("0.0")){
-            binding.tvData.setText("--");
+            binding.tvData.setText(emptyText);
             return;
         }
         if (sportDataItemEnum == SportDataItemEnum.SportTime && data.length() > 2) {
